Let screens crop a picture to a size of their own. Today a crop is either the square picture or the home-page picture, and both come back under the same request code. A screen that uses both must remember which one it started, and a screen that needs another format cannot get it. Callers should be able to ask for any positive output size under their own request code, and to learn at once whether the crop screen opened. Sizes or codes that cannot work should be refused. The two existing crops must behave exactly as they do now.

The two public crop methods each build an intent for `CropImage`, start it from the activity and use `ACTION_CROP_PHOTO` as the request code. The intents carry the same path and scale extras and differ only in four numbers. The square crop sends aspect 2 by 2 with an output of 960 by 960. The home-page crop sends 1024 and 571 both as aspect and as output size. Nothing else separates the two paths, yet each has its own starter and its own intent builder.

That leads to two limits. First, the four numbers are private to the helper, so a screen that wants a wide banner has no way to ask for one. Second, both crops answer under 4400, so a screen offering an avatar and a home-page picture has to keep its own record of which crop is running. The header comment says as much: the caller must remember the variant it started.

Keeping such a record is fragile on Android. A crop screen holds bitmaps, so the activity behind it can be destroyed while the user is cropping, and a plain field that remembers the variant is lost unless it is saved with the instance state. The request code survives that trip by itself, because the platform hands it back with the result. Letting the caller choose the code is therefore a better answer than asking for more careful bookkeeping.

I could give the home-page crop a new fixed code. That would tell the two apart, but any screen that waits for `ACTION_CROP_PHOTO` after a home-page crop would stop recognising its result. The other files may rely on that value, so both existing methods keep it. A screen that wants distinct answers asks for them explicitly through the new entry point, `cropPhotoToShape`.

For the size, I prefer a small immutable type, `CropShape`, over four loose int parameters. Four ints in a row are easy to swap, and aspect and output can contradict each other: a 1 by 1 aspect with a 1280 by 720 output would probably stretch the picture, since the intent also asks for scaling. The public factory `ofOutputSize` takes only width and height and uses them as the aspect too, which is exactly what the home-page crop does already.

The square crop is the one that does not follow that pattern, since it sends 2 by 2 rather than 960 by 960. The ratio is the same, but I do not want to assume that `CropImage` treats both pairs alike, so the private constructor still accepts a separate aspect and the square constant passes 2 and 2. Callers outside the helper cannot reach that constructor, so a mismatched shape cannot come from them.

Both built-in shapes become public constants, `CROP_SHAPE_SQUARE` and `CROP_SHAPE_HOME_PAGE`. This matters for the screen that uses both: it can start each with a code of its own and needs no knowledge of the numbers. Keeping them private would force such a screen to repeat 1024 and 571, and the copies could drift apart later.

Take the home-page crop as a first example. At present `cropPhotoForHomePage` sends `aspectX` 1024, `aspectY` 571, `outputX` 1024 and `outputY` 571 under 4400. Under the new lines it passes `CROP_SHAPE_HOME_PAGE` and `ACTION_CROP_PHOTO` to the shared method, and the single intent builder reads the same four values from the shape. The path and scale extras are written by the same builder, so the crop screen receives the same request as before.

Now take a screen that wants a 1280 by 720 banner under code 4401. The present lines offer no call for it; the nearest result is 1024 by 571 under 4400. With the new lines, `CropShape.ofOutputSize(1280, 720)` gives aspect 1280 by 720 and output 1280 by 720, and the result arrives under 4401. If the same screen also crops an avatar with `cropPhoto`, that one still answers under 4400, so the two cannot be confused.

Some inputs deserve a refusal. A width or height of zero or less describes no picture, so the factory throws an `IllegalArgumentException` that names both values. I set no upper limit: a very large output may exhaust memory in the crop screen, but the sensible maximum depends on the device and on how `CropImage` allocates its bitmap, which still has to be checked. Any number picked here would be a guess.

The request code needs the same care. A negative code makes `startActivityForResult` behave like a plain start, so no result would ever come back. The values 3344 and 3345 already mean the camera and the album, and a crop answering under either would be taken for the wrong step. All three cases throw before any screen opens. 4400 stays allowed, because the two existing methods pass it themselves. If the activity comes from the support library, codes probably also have to fit in 16 bits, but that class enforces its own rule.

Then there is failure to start. Today a missing handler leads to a printed stack trace, and the caller waits for a result that never arrives. The shared method keeps that print and also returns false, so a caller of the new entry point can clear its progress state or tell the user. The two older methods remain void and ignore the value. They therefore act as they do now, and existing calls compile unchanged.

Folding the two builders into one is part of the feature rather than tidying beside it. With a third kind of crop, a separate builder per kind would mean copying the extras once more, and a later extra could be forgotten in one of them. The remark about building the intent from the application context but starting it from the activity moves to the shared method, where it applies to every crop. The header comment has to change as well, since remembering the variant is no longer the only way.

A test should capture the intent and code handed to the activity. It should pin down 2, 2, 960, 960 under 4400 for `cropPhoto`, and 1024, 571, 1024, 571 under 4400 for `cropPhotoForHomePage`. It should check that 1280 by 720 under 4401 goes through with matching aspect and returns true, and that an activity throwing `ActivityNotFoundException` yields false. Refusals are worth covering for a width of 0, a height of -1, and the codes -1, 3344 and 3345, with an assertion that no screen is started for those codes.

@@ -2,9 +2,10 @@
  * Starts the screens that supply a profile or home-page picture: camera capture, gallery pick and
  * an in-app crop screen. Each screen is started for a result with its own request code, so the
  * caller's onActivityResult can tell which screen returned. For the camera, permission is
- * requested first, and takePhoto runs only when it is granted. Both crop variants give CropImage a
- * file path and differ only in aspect and output size. Both return ACTION_CROP_PHOTO, so the
- * caller must remember which variant it started.
+ * requested first, and takePhoto runs only when it is granted. Every crop gives CropImage a file
+ * path; crops differ only in their CropShape and request code. cropPhoto and cropPhotoForHomePage
+ * both return ACTION_CROP_PHOTO, so a caller that uses both must remember which one it started, or
+ * call cropPhotoToShape with a request code of its own for each.
  */
 package com.yy.huanju.commonModel;
 
@@ -31,6 +32,34 @@
 
 public class SelectPhotoHelper {
 
+    /**
+     * The aspect and output size of a crop. Callers give only the output size; the aspect follows
+     * from it, so the two can not contradict each other.
+     */
+    public static final class CropShape {
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+
+        private CropShape(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /**
+         * Width and height are those of the cropped image and must both be above 0.
+         */
+        public static CropShape ofOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            return new CropShape(width, height, width, height);
+        }
+    }
+
     public static interface UploadImageListener {
         void onSuccess(String imageUrl, String originUrl);
 
@@ -43,6 +72,7 @@
      */
     public static final int ACTION_TAKE_PHOTO = 3344;
     public static final int ACTION_SELECT_FROM_ALBUM = 3345;
+    // Used by cropPhoto and cropPhotoForHomePage; cropPhotoToShape returns the caller's own code.
     public static final int ACTION_CROP_PHOTO = 4400;
     public static final int MAX_IMAGE_UPLOAD_TIME = 2;
 
@@ -54,60 +84,63 @@
      */
     private static final int CROP_IMAGE_WIDTH = 960;
     private static final int CROP_IMAGE_HEIGHT = 960;
+    // Equal aspect values make the crop square.
+    public static final CropShape CROP_SHAPE_SQUARE =
+            new CropShape(2, 2, CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT);
     /**
      * The home-page crop uses these numbers both as its aspect ratio and as its output size,
      * giving a 1024 by 571 image.
      */
     private static final int CROP_HOME_PAGE_IMAGE_WIDTH = 1024;
     private static final int CROP_HOME_PAGE_IMAGE_HEIGHT = 571;
+    public static final CropShape CROP_SHAPE_HOME_PAGE =
+            CropShape.ofOutputSize(CROP_HOME_PAGE_IMAGE_WIDTH, CROP_HOME_PAGE_IMAGE_HEIGHT);
 
     /**
      * If no activity can handle the intent, the exception is only printed and no crop result ever
      * arrives.
      */
     public static void cropPhoto(Activity activity, File tempFile) {
+        cropPhotoToShape(activity, tempFile, CROP_SHAPE_SQUARE, ACTION_CROP_PHOTO);
+    }
+
+    public static void cropPhotoForHomePage(Activity activity, File tempFile) {
+        cropPhotoToShape(activity, tempFile, CROP_SHAPE_HOME_PAGE, ACTION_CROP_PHOTO);
+    }
+
+    /**
+     * Crops to the given shape; the result comes back under requestCode. The code must not be
+     * negative, because then no result is delivered, and must not be the camera or album code.
+     *
+     * @return true if the crop screen was started, false if no activity can handle the intent and
+     * no crop result will arrive
+     */
+    public static boolean cropPhotoToShape(Activity activity, File tempFile, CropShape shape, int requestCode) {
+        if (requestCode < 0 || requestCode == ACTION_TAKE_PHOTO || requestCode == ACTION_SELECT_FROM_ALBUM) {
+            throw new IllegalArgumentException("request code can not be used for a crop: " + requestCode);
+        }
         // The intent is built from the application context but started from the activity, so the
         // result returns to that activity.
-        Intent intent = getCropImageIntentByUri(activity.getApplicationContext(), tempFile);
+        Intent intent = getCropImageIntentByUri(activity.getApplicationContext(), tempFile, shape);
         try {
-            activity.startActivityForResult(intent, ACTION_CROP_PHOTO);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void cropPhotoForHomePage(Activity activity, File tempFile) {
-        Intent intent = getCropImageIntentByUriForHomePage(activity.getApplicationContext(), tempFile);
-        try {
-            activity.startActivityForResult(intent, ACTION_CROP_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static Intent getCropImageIntentByUri(Context context, File tempFile) {
+            return false;
+        }
+    }
+
+    private static Intent getCropImageIntentByUri(Context context, File tempFile, CropShape shape) {
         Intent intent = new Intent(context, CropImage.class);
         // The crop screen gets the file's path rather than a content Uri, so the file must exist
         // before this is called.
         intent.putExtra("image-path", tempFile.getPath());
         intent.putExtra("scale", true);
-        // Equal aspect values make the crop square.
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", CROP_IMAGE_WIDTH);
-        intent.putExtra("outputY", CROP_IMAGE_HEIGHT);
-
-        return intent;
-    }
-
-    private static Intent getCropImageIntentByUriForHomePage(Context context, File tempFile) {
-        Intent intent = new Intent(context, CropImage.class);
-        intent.putExtra("image-path", tempFile.getPath());
-        intent.putExtra("scale", true);
-        intent.putExtra("aspectX", CROP_HOME_PAGE_IMAGE_WIDTH);
-        intent.putExtra("aspectY", CROP_HOME_PAGE_IMAGE_HEIGHT);
-        intent.putExtra("outputX", CROP_HOME_PAGE_IMAGE_WIDTH);
-        intent.putExtra("outputY", CROP_HOME_PAGE_IMAGE_HEIGHT);
+        intent.putExtra("aspectX", shape.aspectX);
+        intent.putExtra("aspectY", shape.aspectY);
+        intent.putExtra("outputX", shape.outputX);
+        intent.putExtra("outputY", shape.outputY);
 
         return intent;
     }
